The meaning of each video signal type exists only as bare numbers in a comment, so code handling a signal has to repeat those numbers. Callers should be able to name the types and ask a message whether it starts playback and whether its volume applies. Existing values and accessors must keep working.

The message describes its type as five numbers in the class Javadoc: 0 start, 1 pause, 2 stop, 3 start with volume, 4 volume. Nothing in code carries those meanings. The only thing offered is getTypeValue, which returns the raw int, so anyone acting on a signal has to copy a number out of the comment. WhiteboardRoomTest, for instance, builds its message with setTypeValue(0). The numbering is also awkward, because two separate types start playback and two separate types concern the volume, so the obvious check against a single number misses half the cases.

I want the five values as public int constants on WXVideoData, with two small questions answered by the message itself: startsPlayback for types 0 and 3, and carriesVolume for types 3 and 4. An enum would read well, but the type travels as an int and getTypeValue returns an int, so an enum would need a mapping and a decision about unknown numbers. Plain constants fit the existing accessor and can be passed wherever a literal is passed now. The Javadoc then points at the constants, so the numbers are kept in one place.

Take a message of type 3. Today getTypeValue gives 3, and the reader has to know that this means both a start and a volume. With the new methods it still gives 3, while startsPlayback and carriesVolume both return true. For type 4, startsPlayback is false and carriesVolume is true; for type 1, both are false. An unknown number such as 7 also answers false to both, which is the safe reading. The type field has no initializer, so a message whose type is never set holds 0 and counts as a start, exactly as a comparison with 0 treats it now.

The constants must equal the numbers already in use, since the other side of the exchange probably depends on them. A test should pin each constant to its number and check both questions for types 0 to 4 and for one unknown value. SignalVideoPluginBll receives these messages and probably compares the type with literals; it can move to the names later, and nothing forces it to, because getTypeValue is unchanged.

@@ -22,10 +22,16 @@
     }
 
     /**
-     * Fields: 1 type (0 start, 1 pause, 2 stop, 3 start with volume, 4 volume), 2 url, 3 time
-     * (seconds into the video), 4 volume, 5 version.
+     * Fields: 1 type (one of the TYPE constants below), 2 url, 3 time (seconds into the video),
+     * 4 volume, 5 version.
      */
     public static final class WXVideoData {
+        public static final int TYPE_START = 0;
+        public static final int TYPE_PAUSE = 1;
+        public static final int TYPE_STOP = 2;
+        public static final int TYPE_START_WITH_VOLUME = 3;
+        public static final int TYPE_VOLUME = 4;
+
         private int type;
         /**
          * Starts empty, so a message whose data lacks field 2 reads an empty string rather than
@@ -38,6 +44,17 @@
 
         public int getTypeValue() {
             return type;
+        }
+
+        public boolean startsPlayback() {
+            return type == TYPE_START || type == TYPE_START_WITH_VOLUME;
+        }
+
+        /**
+         * Whether the volume applies to this type. For every other type it has no meaning.
+         */
+        public boolean carriesVolume() {
+            return type == TYPE_START_WITH_VOLUME || type == TYPE_VOLUME;
         }
 
         public String getUrl() {
